An ad entry whose JSON holds an explicit null, such as "email": null or "title": null, ends up with the four-letter text "null" in that field on Android. Callers then see an email, phone number, link or title that looks real but is not. A null image also hides a usable preview. A null value should count as if the key were missing: the field keeps what it had, and a null image gives way to the preview. Everything else, including how empty strings are handled in each field, must stay as it is.

The weakness is in how readJson decides that a value is there. Every field is guarded by has, and has only asks whether the key exists. A key whose value is JSON null does exist, so the guard passes and the code goes on to getString as if there were text to read.

On Android, org.json stores an explicit null as the JSONObject.NULL object, and getString turns any stored object into text. For that object the text is the word null. So the call neither fails nor returns a Java null; it returns an ordinary four-character string. Other builds of org.json may instead throw a JSONException at the same spot, which would lose the whole entry over one blank field. Neither outcome is what a feed author means by null.

The later checks do not help. For email the present code calls Intrinsics.checkNotNull on the string and then tests that its length is above zero. The word null is a non-null reference of length 4, so it passes both and is stored. The same holds for share_url, phone_number, maps_url, url and height. Category and title have no such test at all, and name takes whatever title was given.

Take the input {"title": "Shop", "email": null, "phone_number": ""} on a new item. Under the present lines title and name become Shop, phone stays null because its string is empty, and email becomes the text null. A screen that offers a mail action whenever getEmail is not null would then probably offer one to a meaningless address. Under the new lines title, name and phone come out the same, and email stays a real null.

The image pair suffers in a second way. The preview branch is an else of the test for the image key, so a null image wins over it. With {"image": null, "preview": "p.png"} the present code stores the text null as the image and never looks at preview. With the new lines the image read yields nothing, preview is read next, and image becomes p.png. If both are null, image is simply left alone.

The rule I want is that JSON null means the same as a missing key. The class header already says that readJson copies only present keys and that a blank value leaves any earlier value in place, so this extends an existing idea. It also settles what happens when readJson runs twice on one item: a null in the second object does not wipe what the first one set. Clearing the field would be a different contract, and nothing here suggests that it is wanted.

The test itself comes from isNull, which is true both when the key is absent and when it holds JSONObject.NULL. That is exactly the pair of cases I want to merge. I put it in a small private method, readText, which returns a Java null for either case and otherwise returns what getString gives. The knowledge that getString mangles a null then lives in one spot with a comment, where the next person to add a field will meet it.

I could have swapped each has for a negated isNull where it stands. That is ten guards, each of which must be right, and the next field would probably be written by copying whichever block is nearest. Six of the fields also repeat the same read, check and length test with only the key and the target differing. Since all six need the same correction, I fold them into readNonEmpty, which takes the current value and hands it back when there is nothing to store.

Two shortcuts are tempting and wrong. Calling optString with a null default looks like the obvious fix, but on Android it performs the same conversion and also returns the word null for an explicit null. Comparing the result with the text "null" would hide the symptom, yet it would also throw away a genuine string with that content, for instance a title that really is that word. Asking about the stored value before converting it keeps the two apart.

Empty strings need care, because the fields do not agree on them. Category and title are copied even when empty, and an empty image still beats preview. Readers may rely on that, so those fields use readText and test only for null, which lets an empty string through. The fields that ignore empty values go through readNonEmpty. Given {"image": "", "preview": "p.png"}, image is the empty string both before and after.

Non-string values matter too. A feed may well send height or phone_number as a bare number, and Android's getString turns 250 into the text 250. I keep getString for every value that is not null, so that conversion is untouched, and so is any JSONException it may raise. The keys are also still read in the same sequence, so if a read does fail halfway, the same earlier fields have been filled by then.

The Intrinsics.checkNotNull calls go away in these blocks. They guarded against a null return from getString, which does not arise for a key that holds a value, and readNonEmpty now tests for null as part of its own logic. The parameter check at the top of readJson stays, so passing a null object fails as it does now.

Signatures stay put. FeedParser builds each entry with the JSONObject constructor, and that goes on working; it just gets cleaner fields. What a caller can notice is that getters may now return null where they used to return the word null, and that the image may now come from preview. Null is already an ordinary result for a missing key, so callers probably cope with it. The header comment and the comment about preview both speak only of absent keys, so they have to mention null as well.

A test should build its input from JSON text or with JSONObject.NULL, since putting a Java null into a JSONObject removes the key and would prove nothing. It should pin that null email, phone_number, share_url, maps_url and url leave their getters at null, that a null title leaves both title and name unset, and that a null image yields preview. Beside those belong an empty image that still beats preview, an empty title that is still copied, and a second readJson call whose nulls leave earlier values in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one rotator entry with category, contact, link, image and height fields, all kept as
  * strings. The entry is filled from JSON or restored from a Parcel. readJson copies only keys that
- * are present, and for most fields it also skips empty strings, so a blank value leaves any
- * earlier value in place. name has no JSON key or parcel slot of its own and is set only from
- * title. writeToParcel and the Parcel constructor share a fixed order of nine strings.
+ * are present and not JSON null, and for most fields it also skips empty strings, so a null or
+ * blank value leaves any earlier value in place. name has no JSON key or parcel slot of its own
+ * and is set only from title. writeToParcel and the Parcel constructor share a fixed order of
+ * nine strings.
  */
 package app.models.adrotator;
 
@@ -108,69 +109,63 @@
         readJson(jSONObject);
     }
 
+    /**
+     * Copies the known keys into this item. A key that holds JSON null counts as absent, so the
+     * field keeps its earlier value.
+     */
     public final void readJson(JSONObject jSONObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jSONObject, "json");
         // category and title are copied even when empty, unlike the fields from email onward.
-        if (jSONObject.has("category")) {
-            this.category = jSONObject.getString("category");
+        String categoryText = readText(jSONObject, "category");
+        if (categoryText != null) {
+            this.category = categoryText;
         }
-        if (jSONObject.has("title")) {
-            this.title = jSONObject.getString("title");
+        String titleText = readText(jSONObject, "title");
+        if (titleText != null) {
+            this.title = titleText;
             // The item's name in the ad analytics is its title.
             this.name = this.title;
         }
-        if (jSONObject.has("email")) {
-            String string = jSONObject.getString("email");
-            Intrinsics.checkNotNull(string);
-            // An empty value is ignored, so "email": "" leaves email as it was (null on a new
-            // item).
-            if (string.length() > 0) {
-                this.email = string;
-            }
+        // An empty value is ignored, so "email": "" leaves email as it was (null on a new item).
+        this.email = readNonEmpty(jSONObject, "email", this.email);
+        // preview is used only when the image key is absent or null; an image key with an empty
+        // value still wins and gives an empty image.
+        String imageText = readText(jSONObject, "image");
+        if (imageText == null) {
+            imageText = readText(jSONObject, "preview");
         }
-        // preview is used only when the image key is absent; an image key with an empty value
-        // still wins and gives an empty image.
-        if (jSONObject.has("image")) {
-            this.image = jSONObject.getString("image");
-        } else if (jSONObject.has("preview")) {
-            this.image = jSONObject.getString("preview");
+        if (imageText != null) {
+            this.image = imageText;
         }
-        if (jSONObject.has("share_url")) {
-            String string2 = jSONObject.getString("share_url");
-            Intrinsics.checkNotNull(string2);
-            if (string2.length() > 0) {
-                this.shareUrl = string2;
-            }
+        this.shareUrl = readNonEmpty(jSONObject, "share_url", this.shareUrl);
+        this.phone = readNonEmpty(jSONObject, "phone_number", this.phone);
+        this.mapsUrl = readNonEmpty(jSONObject, "maps_url", this.mapsUrl);
+        this.url = readNonEmpty(jSONObject, "url", this.url);
+        // Height stays a raw string here, unlike Page, which parses it to an int.
+        this.height = readNonEmpty(jSONObject, "height", this.height);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readText(JSONObject jSONObject, String key) throws JSONException {
+        // Android's getString turns JSON null into the word "null", so it is ruled out first.
+        if (jSONObject.isNull(key)) {
+            return null;
         }
-        if (jSONObject.has("phone_number")) {
-            String string3 = jSONObject.getString("phone_number");
-            Intrinsics.checkNotNull(string3);
-            if (string3.length() > 0) {
-                this.phone = string3;
-            }
+        return jSONObject.getString(key);
+    }
+
+    /**
+     * Returns the text under key, or current when there is no text or it is empty.
+     */
+    private static String readNonEmpty(JSONObject jSONObject, String key, String current)
+            throws JSONException {
+        String text = readText(jSONObject, key);
+        if (text == null || text.length() == 0) {
+            return current;
         }
-        if (jSONObject.has("maps_url")) {
-            String string4 = jSONObject.getString("maps_url");
-            Intrinsics.checkNotNull(string4);
-            if (string4.length() > 0) {
-                this.mapsUrl = string4;
-            }
-        }
-        if (jSONObject.has("url")) {
-            String string5 = jSONObject.getString("url");
-            Intrinsics.checkNotNull(string5);
-            if (string5.length() > 0) {
-                this.url = string5;
-            }
-        }
-        // Height stays a raw string here, unlike Page, which parses it to an int.
-        if (jSONObject.has("height")) {
-            String string6 = jSONObject.getString("height");
-            Intrinsics.checkNotNull(string6);
-            if (string6.length() > 0) {
-                this.height = string6;
-            }
-        }
+        return text;
     }
 
     /**
